When reloading the goods list fails, the screen is left in a wrong state. A failed pull-to-refresh or sort click leaves the list marked as having no more data, so it does not go on to later pages. After a failed sort click the header arrow also shows an order the visible goods are not in, and the next click steps on from it. After a failed load, the arrows should go back to the order of the goods on screen, further pages should load in that order, and later refreshes and sort clicks should start from it.

The problem starts in getFirstPage. It calls setNoMoreData(true) before it sends the page 1 request, and its comment says getMyWorksSMGoodsRet later replaces the flag with the one from the result. That holds only when a result comes. If the request fails, getError runs instead, and all it does is hide the loading layer, finish the auto-load and stop the refresh spinner. Nothing there touches the flag, so a list that still had pages to fetch stays marked as complete.

The sort has the same weakness from another side. onClick changes sortName and order and redraws the arrows before the request goes out, and getError leaves all of that alone. After a failure the goods on screen are still the old ones, but the header claims the new order. Those two fields are also what getNextPage sends, so even if paging were still enabled, the following page would be fetched in an order that the earlier pages do not have.

Take a list with no sort where pages 1 and 2 are loaded and more remain. nextPage is 3 and the flag is false. The user clicks price and the request fails. Under the present lines sortName is "price", order is "asc", the price arrow points up, the flag is true, and the goods are still unsorted. A second click on price finds "asc" already set, so it asks for "desc", and the ascending order the user wanted first is skipped.

With the change, the same failure puts the price arrow back to the plain icon and the flag back to false. The next auto-load asks for page 3 with null for both sort values, which continues the unsorted list correctly. A second click on price asks for "price" and "asc" again, so it acts as a retry. nextPage needs no repair, because it is only assigned when a result arrives and a failed reload leaves it at 3.

A pull-to-refresh that fails is the simpler case. Suppose the list is sorted by profit descending and has more pages. Today the arrow stays right, since the sort did not change, but the flag stays true and paging stops until some later reload succeeds. Afterwards the flag returns to false and the next page is requested with "profit" and "desc", just as if the refresh had never been tried.

The obvious small repair would be to call setNoMoreData(false) in getError. I reject it because it is wrong for a list that really is complete: a failed refresh would make it ask for a page beyond the end. The value has to be the one that came with the goods on screen, so I remember it as shownNoMoreData each time getMyWorksSMGoodsRet runs. It starts as true, so if the very first load fails the flag stays as getFirstPage set it, which is what happens today.

Another option is to postpone the arrow change until the result arrives. That would leave a click without any visible answer while the request runs, and a quick second click would step from the old state and not from the one just picked. Showing the choice at once and taking it back on failure keeps the present feel of the headers, so I prefer that.

For the sort I need three values, not two. selectedSort is what the headers show and what a click steps on from. shownSort belongs to the goods on screen. requestedSort is what the latest page 1 request carried. The third one looks redundant, but getError receives only a Throwable and does not know which request failed. Failed item actions probably end up there too, and so does a failed next page.

Suppose the user clicks sales volume and, while that reload runs, some other request fails. getError sets the headers back to the old sort. If the page 1 result then took its label from the headers, the list would be in sales order under the wrong arrow, and later pages would use the wrong sort. Because the result takes its label from requestedSort, the arrow comes back to descending sales volume when the goods arrive. The headers may briefly show the old order, which is still true of the goods on screen at that moment.

That situation also restores the paging flag while the reload is still running, so a scroll could ask for another page of the old list in between. A next page already under way when a sort is clicked can arrive out of turn in the same way today, since the result callback gets a page number but no sort. Telling such answers apart needs more information in the callback, so I leave it out of this fix. getNextPage at least uses shownSort now, so every page it asks for matches the list it was meant to continue.

Three pairs of strings would be easy to set halfway, and the name and direction are always set or cleared together, so I put them in a small immutable Sort with a NONE value whose fields are both null. The presenter still receives the same strings or nulls in the same positions. The direction and field constants keep their values, so what goes out for a given sort is unchanged.

Taking a sort back means redrawing the arrows from a state, and at present each branch of onClick draws its own. I therefore move the drawing into one method that sets selectedSort and gives each header the up, down or plain icon. The stepping rule becomes a small method taking the field and its two directions in order. Sales volume and profit still go descending, ascending, off, while price still goes ascending, descending, off, and a new header still resets the other two. An unknown view id still does nothing, which now takes an explicit return in the default branch because the reload follows the switch.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance with a category and a uid, and the generated view binding forwards clicks to onClick with the view. Neither of those signatures is involved. The comments that describe the sort fields, the next page and the paging flag do need new wording, because they would otherwise describe the old rules.

A test with a fake presenter should deliver an unsorted page 1 with noMoreData false, click price, call getError, and check that the price arrow is plain, that the flag passed to the list is false and that the next page request carries nulls. It should then click price again and expect "asc". A second case should deliver a complete list, fail a refresh and expect the flag to stay true. A third should click a header, call getError, then deliver page 1, and expect the arrow and the next page to follow the clicked sort. Since onClick drops rapid repeat clicks, the test has to space them out.

@@ -3,8 +3,9 @@
  * comes in the arguments, and lets the user sort, refresh, open, delete, list or unlist and pin
  * each item. Every load goes through the presenter's getMyWorksSMGoods call. Results come back in
  * getMyWorksSMGoodsRet, which replaces the list for page 1 and appends for later pages. The sort
- * fields sortName and order are kept between calls, so refreshes, next pages and reloads after a
- * change all use the current sort. The item actions send the adapter position to the presenter and
+ * picked in the headers is kept between calls, so refreshes and reloads after a change use it, while
+ * next pages use the sort of the list on screen. A failed load puts the headers back to that sort.
+ * The item actions send the adapter position to the presenter and
  * update that row when the matching result callback arrives.
  */
 package com.nordelin.tjmy.ui.fragment;
@@ -75,11 +76,19 @@
     private SMGoodsCatBean catBean;
     private SM_GoodsMgtSubAdapter adapter;
     /**
-     * Sort field and direction passed to the presenter. Both are null when no sort is chosen, and
-     * onClick always sets or clears them together.
-     */
-    private String sortName;
-    private String order;
+     * Sort shown by the headers. A click steps on from it, and every page 1 request uses it.
+     */
+    private Sort selectedSort = Sort.NONE;
+    /**
+     * Sort sent with the latest page 1 request. It is kept apart from selectedSort because getError
+     * may reset that one while the request is still running.
+     */
+    private Sort requestedSort = Sort.NONE;
+    /**
+     * Sort and no-more-data flag of the list on screen, changed only when a result arrives.
+     */
+    private Sort shownSort = Sort.NONE;
+    private boolean shownNoMoreData = true;
 
 
     public SM_GoodsMgtSubFragment() {
@@ -141,6 +150,9 @@
     public void getError(Throwable e) {
         rlLoading.setVisibility(View.GONE);
         recyclerView.finishAutoLoadMore();
+        // The old list stays on screen, so paging and the headers go back to its state.
+        recyclerView.setNoMoreData(shownNoMoreData);
+        selectSort(shownSort);
         refreshLayout.setRefreshing(false);
     }
 
@@ -176,21 +188,22 @@
 
 
     /**
-     * Asks for nextPage with the current category, level and sort.
+     * Asks for nextPage with the current category and level, in the sort of the list on screen.
      */
     private void getNextPage() {
         presenter.getMyWorksSMGoods(modelUid, null, catBean.getCatId(), catBean.getCatLevel(),
-                sortName, order, nextPage, PAGE_SIZE);
+                shownSort.name, shownSort.order, nextPage, PAGE_SIZE);
     }
 
     /**
      * Marks the list as having no more data before asking for page 1; getMyWorksSMGoodsRet later
-     * replaces the flag with the one from the result.
+     * replaces the flag with the one from the result, and getError puts the previous one back.
      */
     private void getFirstPage() {
         recyclerView.setNoMoreData(true);
+        requestedSort = selectedSort;
         presenter.getMyWorksSMGoods(modelUid, null, catBean.getCatId(), catBean.getCatLevel(),
-                sortName, order, 1, PAGE_SIZE);
+                requestedSort.name, requestedSort.order, 1, PAGE_SIZE);
     }
 
     /**
@@ -206,69 +219,46 @@
         }
         switch (view.getId()) {
             case R.id.tv_sort_by_sales_volume:
-                // The sort is already on sales volume, so the next step is to flip it or clear it.
-                if (sortName != null && sortName.equals(SortName.SALES_VOLUME)) {
-                    if (Order.DESC.equals(order)) {
-                        order = Order.ASC;
-                        tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_up, 0);
-                    } else {
-                        // Clearing both fields sends a request with no sort; the other arrows are
-                        // already plain from when this header was chosen.
-                        sortName = null;
-                        order = null;
-                        tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    }
-                } else {
-                    sortName = SortName.SALES_VOLUME;
-                    order = Order.DESC;
-                    tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_down, 0);
-                    tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                }
-
-                getFirstPage();
+                selectSort(nextSort(SortName.SALES_VOLUME, Order.DESC, Order.ASC));
                 break;
             case R.id.tv_sort_by_price:
-                if (sortName != null && sortName.equals(SortName.PRICE)) {
-                    if (Order.ASC.equals(order)) {
-                        order = Order.DESC;
-                        tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_down, 0);
-                    } else {
-                        sortName = null;
-                        order = null;
-                        tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    }
-                } else {
-                    sortName = SortName.PRICE;
-                    order = Order.ASC;
-                    tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_up, 0);
-                    tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                }
-
-                getFirstPage();
+                selectSort(nextSort(SortName.PRICE, Order.ASC, Order.DESC));
                 break;
             case R.id.tv_sort_by_profit:
-                if (sortName != null && sortName.equals(SortName.PROFIT)) {
-                    if (Order.DESC.equals(order)) {
-                        order = Order.ASC;
-                        tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_up, 0);
-                    } else {
-                        sortName = null;
-                        order = null;
-                        tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    }
-                } else {
-                    sortName = SortName.PROFIT;
-                    order = Order.DESC;
-                    tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_down, 0);
-                    tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                }
-
-                getFirstPage();
-                break;
-        }
+                selectSort(nextSort(SortName.PROFIT, Order.DESC, Order.ASC));
+                break;
+            default:
+                return;
+        }
+        getFirstPage();
+    }
+
+    /**
+     * Gives the sort that follows selectedSort when the header of the given field is clicked.
+     */
+    private Sort nextSort(String name, String firstOrder, String secondOrder) {
+        if (!name.equals(selectedSort.name)) {
+            return new Sort(name, firstOrder);
+        }
+        return firstOrder.equals(selectedSort.order) ? new Sort(name, secondOrder) : Sort.NONE;
+    }
+
+    /**
+     * Makes the given sort the selected one and draws all three header arrows to match it.
+     */
+    private void selectSort(Sort sort) {
+        selectedSort = sort;
+        showArrow(tvSortBySalesVolume, SortName.SALES_VOLUME);
+        showArrow(tvSortByPrice, SortName.PRICE);
+        showArrow(tvSortByProfit, SortName.PROFIT);
+    }
+
+    private void showArrow(TextView header, String name) {
+        int icon = R.mipmap.icon_triangle_normal;
+        if (name.equals(selectedSort.name)) {
+            icon = Order.ASC.equals(selectedSort.order) ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -337,8 +327,12 @@
         rlLoading.setVisibility(View.GONE);
         recyclerView.finishAutoLoadMore();
         recyclerView.setNoMoreData(noMoreData);
+        shownNoMoreData = noMoreData;
         nextPage = page + 1;
         if (page == 1) {
+            // An error from another request may have reset the headers in the meantime.
+            shownSort = requestedSort;
+            selectSort(shownSort);
             refreshLayout.setRefreshing(false);
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
@@ -407,4 +401,18 @@
         String PRICE = "price";
         String PROFIT = "profit";
     }
+
+    /**
+     * Sort field and direction passed to the presenter. Both are null in NONE, which asks for no sort.
+     */
+    private static final class Sort {
+        static final Sort NONE = new Sort(null, null);
+        final String name;
+        final String order;
+
+        Sort(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
 }
